When a queued download fails, for instance because the connection drops for a moment, the song leaves the download queue for good. The only trace is an error message, so anyone saving a long list has to work out which songs are missing and add them again. A failed song should stay in the queue and be tried again by itself after a short wait, up to three attempts in all, without holding up other downloads. The error should appear only once the app gives up. Asking for the song again should start it right away, removing it should end the retries, and a lost sign-in should not be retried.

The queue takes an id out before the work begins. processDownloadQueue picks the first id without a running job, saves the queue without it, and launches a coroutine that calls getOrDownloadTrack. If that call throws anything other than a cancellation, the catch block writes the message to lastError and does nothing more. By then the id is no longer in the queue, so nothing remembers that the song was wanted.

A concrete run shows the loss. With a queue of 3, 5 and 8, ids 3 and 5 start and the queue holds only 8. If 3 fails on a brief network error, lastError gets the text, the slot is freed, and 8 starts, which leaves the queue empty. Once 5 and 8 finish, song 3 is still missing. A second failure would also overwrite lastError, so even the trace of the first one goes.

What I want is for a failed id to return to the queue and wait there. With the same input, the failure of 3 makes the queue 8, 3 and starts a five second wait for 3. The freed slot then goes to 8, and the queue holds just 3. When the wait ends, 3 starts if a slot is free. If it fails again the wait is ten seconds, and a third failure ends it and puts the message in lastError.

The simplest alternative is a loop with a delay around getOrDownloadTrack inside the launched coroutine. I reject it because the coroutine counts towards activeDownloads until its finally block runs. Two failing songs would then occupy both slots while doing nothing but sleeping, and everything behind them would stall. Going back through the queue frees the slot at once. The header also describes the queue as persisted, so a song that waits there should survive a restart, whereas one held only by a sleeping coroutine would not.

Putting the id back without a wait is no good either. The finally block goes on to the next queued id, so with a single song in the queue the failed one would restart immediately and burn all its attempts within moments. The wait therefore needs a marker that the picker respects. I keep a map from id to the waiting Job, and the picker skips ids found there just as it skips ids in activeDownloadJobs.

The failure count lives in a second map. I count failures rather than starts, because pauseDownloads cancels running jobs and requeues them. A song paused three times has not failed at all and should keep its full allowance. The cancellation branch rethrows as before and never touches the count.

That map does a second job. An entry of zero is created when a queued download starts, and removing the song deletes it. A download can fail just before the user removes the song, with the waiting coroutine only seeing the exception afterwards. In that case the retry helper finds no entry and declines, so a removed song does not creep back into the queue. A similar overlap with pauseDownloads could put the id in the queue first, so I remove the id before appending it, which rules out a duplicate.

Not every failure deserves another try. If nobody is signed in, or the server answers that the call is unauthenticated, repeating it cannot help until the user acts, so those cases give up at once and report through lastError as they do now. I don't try to sort the remaining errors into temporary and permanent ones. I would be guessing at which exceptions the loading code throws, and a limit of three attempts keeps a wrong guess cheap.

Asking again needs care. Today a user whose download failed can add the song again and it starts, because it is in none of the excluded sets. Once failed songs stay queued, addToDownloadQueue would treat such a request as already queued and ignore it until the wait ran out. So a repeated request for a waiting song clears its wait and its count and runs the queue. The media helpers reach this through enqueueDownloads, so they gain this without any change.

The return value of addToDownloadQueue keeps its meaning, the number of ids newly queued. A waiting song is already in the queue, so it contributes nothing, and asking only for waiting songs returns 0 even though it sets them going. An existing test expects 3 for adding a whole library of fresh songs, and that still holds. Newly added ids also have any old count cleared, so a leftover number from an earlier round cannot shorten their allowance.

getOrDownloadTrack is the other door. When it finds the id in the queue it takes it out, and it should end the wait at the same moment so that no timer or count outlives the entry. The queue's own coroutine never enters that branch, since its id has already been taken out, so the count it relies on is safe. A direct request that then fails reports to its caller and is not retried by the queue, which is how a queued song taken over this way already behaves.

removeFromDownloadQueue gets the same cleanup for every removed id, next to the cancelling of the running job. The playlist editing task calls it with a single song. Without the cleanup the id would be gone from the queue, but its timer would remain and later run the queue for no reason. When a timer does fire while both slots are busy, the id is simply an ordinary queued one again and is picked up when a running download finishes.

There is one difference that observers will notice. The first and second failures no longer reach lastError, and the song shows up in the queue flow again in the meantime. I also clear its progress when it goes back, as addToDownloadQueue does for new ids, so it does not sit in the queue with an old percentage. The counts are held in memory only, so a restart gives each song its three attempts afresh, which seems fair.

Tests should use virtual time and a server that fails on demand. One should fail a song once and check that it is queued, that lastError stays null, and that it starts after five seconds. Another should fail it three times and expect the message and an empty queue. Further cases are a second song starting during the wait, removal during the wait, a repeated request starting the song at once with a return of 0, and an unauthenticated failure giving up on the first attempt.

@@ -5,7 +5,9 @@
  * unauthenticated failure clears the session, and that also resets the library flag so the next
  * sign-in lists the library again. Downloads move from a persisted queue into at most two
  * concurrent jobs. Each job is shared by id through a map of Deferreds that getOrDownloadTrack and
- * resolve also use, and every finished download reloads the cache listing.
+ * resolve also use, and every finished download reloads the cache listing. A queued download that
+ * fails goes back to the end of the queue and is tried again after a wait, a limited number of
+ * times, before its error is shown.
  */
 package unnamed
 
@@ -149,6 +151,16 @@
      * these.
      */
     val pendingDownloadIds = LinkedHashSet<Long>()
+    /**
+     * How often each queued download has failed so far. The entry is created with 0 when the
+     * download starts, so a missing entry means the song was taken off the queue since then.
+     */
+    private val downloadFailures = LinkedHashMap<Long, Int>()
+    /**
+     * The running wait of each failed download. Its id is in downloadQueue all that time, but
+     * processDownloadQueue passes over it until the wait ends.
+     */
+    private val downloadRetryJobs = LinkedHashMap<Long, Job>()
     val wifiOnlyDownloads = MutableStateFlow(prefs.sharedPreferences.getString("wifi_only_downloads", null) == "1")
     @JvmField val wifiOnlyDownloadsFlow: StateFlow<Boolean> = wifiOnlyDownloads
     val downloadPaused = MutableStateFlow(false)
@@ -353,6 +365,8 @@
         val queue = downloadQueue.value.filterNot { it in removed }
         saveDownloadQueue(queue)
         removed.forEach {
+            // A removed song is not tried again, whether it waits for a retry or is failing now.
+            forgetDownloadFailures(it)
             activeDownloadJobs.remove(it)?.cancel()
         }
         downloadCompletions.update { it - removed }
@@ -360,21 +374,28 @@
 
     fun enqueueDownloads(tracks: List<Track>) {
         if (tracks.isEmpty()) return
-        // Tracks already downloaded, running or queued are skipped inside addToDownloadQueue.
+        // Tracks already downloaded, running or queued are not queued twice by addToDownloadQueue.
         scope.launch { addToDownloadQueue(tracks) }
     }
 
     /**
      * Returns how many ids were newly queued. E.g. ids [4, 4, 6] with 6 already downloaded queues
-     * only 4 and returns 1.
+     * only 4 and returns 1. A song that waits for a retry is already queued, so it is not counted,
+     * but asking for it again ends its wait.
      */
     fun addToDownloadQueue(tracks: List<Track>): Int {
+        val waiting = tracks.mapNotNull { it.id }.filter { downloadRetryJobs.containsKey(it) }
+        waiting.forEach { forgetDownloadFailures(it) }
         val excluded = downloadedTracks.value.keys + activeDownloadJobs.keys + downloadQueue.value
         val added = LinkedHashSet(tracks.mapNotNull { it.id }).toList().filterNot { it in excluded }
         if (added.isEmpty()) {
+            // The songs whose wait has just ended can start now.
+            if (waiting.isNotEmpty()) processDownloadQueue()
             return 0
         }
         for (id in added) {
+            // A newly queued song gets its full number of attempts.
+            forgetDownloadFailures(id)
             // Clears stale progress so a re-added song does not show an old percentage.
             downloadProgress.update { it - id }
         }
@@ -393,6 +414,8 @@
             // Taking the id out of the queue stops processDownloadQueue from starting a second
             // download of the same song.
             saveDownloadQueue(downloadQueue.value - id)
+            // A wait for a retry ends with the queue entry it belongs to.
+            forgetDownloadFailures(id)
         }
 
         if (isSignedIn) {
@@ -436,6 +459,40 @@
         }
     }
 
+    /**
+     * Puts a failed download back at the end of the queue and starts its wait, which grows with
+     * each failure. Returns false when the song is not to be tried again, and then changes nothing.
+     */
+    private fun scheduleDownloadRetry(id: Long, err: Throwable): Boolean {
+        // Without a valid session the next attempt would fail the same way.
+        if (!isSignedIn || (err is GrpcException && err.isUnauthenticated())) return false
+        // No entry means the song was removed while its download was failing.
+        val failures = (downloadFailures[id] ?: return false) + 1
+        if (failures >= MAX_DOWNLOAD_ATTEMPTS) return false
+
+        downloadFailures[id] = failures
+        // The next attempt starts from nothing, so the old percentage is cleared.
+        downloadProgress.update { it - id }
+        // pauseDownloads may have requeued the id already; removing it first avoids a duplicate.
+        saveDownloadQueue(downloadQueue.value - id + id)
+        downloadRetryJobs.remove(id)?.cancel()
+        downloadRetryJobs[id] = scope.launch {
+            delay(DOWNLOAD_RETRY_MS * failures)
+            // From here on the id is an ordinary queued one, even if no slot is free yet.
+            downloadRetryJobs.remove(id)
+            processDownloadQueue()
+        }
+        return true
+    }
+
+    /**
+     * Clears the failure count of a song and cancels its wait; the queue itself is left alone.
+     */
+    private fun forgetDownloadFailures(id: Long) {
+        downloadFailures.remove(id)
+        downloadRetryJobs.remove(id)?.cancel()
+    }
+
     fun setPlaybackQueue(start: Int, queue: List<Track>) {
         playbackEngine.startQueue(start, queue)
     }
@@ -472,8 +529,11 @@
         downloadPaused.value = false
         // At most two downloads run at the same time.
         while (activeDownloads < 2) {
-            // Ids with a job already running are skipped; an empty remainder ends the call.
-            val next = downloadQueue.value.firstOrNull { !activeDownloadJobs.containsKey(it) } ?: return
+            // Ids with a job already running or a retry still waiting are skipped; an empty
+            // remainder ends the call.
+            val next = downloadQueue.value.firstOrNull {
+                !activeDownloadJobs.containsKey(it) && !downloadRetryJobs.containsKey(it)
+            } ?: return
             saveDownloadQueue(downloadQueue.value - next)
 
             // An id downloaded in the meantime is just dropped from the queue without using a
@@ -481,13 +541,20 @@
             if (!downloadedTracks.value.containsKey(next)) {
                 activeDownloads++
                 pendingDownloadIds += next
+                // A count left by an earlier attempt is kept.
+                downloadFailures.getOrPut(next) { 0 }
                 scope.launch {
                     try {
                         getOrDownloadTrack(next)
+                        forgetDownloadFailures(next)
                     } catch (err: CancellationException) {
                         throw err
                     } catch (err: Throwable) {
-                        lastError.value = err.toUserMessage()
+                        // The error is shown only when the song is given up.
+                        if (!scheduleDownloadRetry(next, err)) {
+                            forgetDownloadFailures(next)
+                            lastError.value = err.toUserMessage()
+                        }
                     } finally {
                         // The finally block frees the slot whether the download succeeded, failed
                         // or was cancelled, then starts the next queued id.
@@ -778,3 +845,12 @@
  * The delay in milliseconds between login status checks.
  */
 private const val LOGIN_POLL_MS = 2000L
+/**
+ * How many times a queued download is started before its failure is final.
+ */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+/**
+ * The wait in milliseconds after the first failure of a queued download; the wait after the second
+ * is twice as long.
+ */
+private const val DOWNLOAD_RETRY_MS = 5000L
